On the voucher edit screen, every tap on a preset tile walks the whole list and redraws the entire grid, although at most two tiles can look different afterwards. Tapping the amount or discount button resets every tile and reloads the grid, even when that mode is already showing. Pre-filling the saved face value also rounds the same number again for each tile. Please make the work match what actually changes. Selection, the face value shown, field locking and the look of the grid must stay as they are now, with no new flicker or animation.

The tile tap is the one interaction on this screen that repeats, so I start there. The handler loops over everything in the adapter, flips the flag of the tapped tile, writes false into every other tile, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the content is valid, so every tile on screen is bound again and the grid is laid out from scratch.

The selection is single choice, so far less than that can really change. A tap either clears the current tile, selects a first tile, or moves the selection from one tile to another. That is one changed tile in the first two cases and two in the third. The loop exists only because nobody remembers which tile is selected; the handler has to sweep the list to be sure that no old flag survives.

The cure is therefore to remember it. I add selectedPos, which holds the position of the selected tile or RecyclerView.NO_POSITION, and a small selectTile method that clears the old tile, marks the new one and calls notifyItemChanged for just those positions. RecyclerView is already imported, and its own NO_POSITION says what I mean, so I need no constant of my own.

Take eight tiles with "300" selected at position 2, and a tap on "500" at position 4. Today the loop runs eight times, writes a flag on every pass, and then all eight tiles are refreshed. With the new lines selectTile(4) writes false at position 2 and true at position 4, sends two item notifications, and the field gets "500" exactly as before. A second tap on position 4 finds i equal to selectedPos, clears that one tile and empties the field, which is also what the present toggle does.

The discount side keeps its arithmetic untouched. For tile "8" and a lease price of 1500 the value is (1 − 8/10) × 1500, which is 300 once it is rounded to two decimals, under both the present and the new lines. The tile called "全免费" still writes the lease price itself. I flatten the nesting there, since the outer loop and its two conditions are no longer needed, but the branch on posMsg stays as the thing that decides how a name is read.

The mode buttons have the same weakness in another form. setRoundTextView sweeps all flags of the chosen list and then always calls setList and setMsg, even if the user taps the button for the mode that is already active. In that case the adapter already holds the right tiles, and the only thing that can need a redraw is the selected one.

To tell the two cases apart I considered comparing pos with the old posMsg. That is tempting, but it is not quite right: posMsg starts at 0, so it says "amount" before any list has been given to the adapter. If initDataResult finds updateBeforeVO null it shows nothing, and a tap on the amount button is then what fills the grid today. A check on posMsg alone would skip that and leave the grid empty. So I keep a reference, shownList, to the list the adapter was last given; it is null until then, and an identity comparison gives the right answer in both situations.

Clearing has to happen before the switch, because selectedPos is a position in the list being left. selectTile(RecyclerView.NO_POSITION) runs first, while shownList still points at the old list, and only then is shownList replaced. This moves the point at which flags are cleared: today the chosen list is swept on entry, while afterwards the list being left is cleaned on exit. The outcome is the same, since a list that was cleaned when it was left has nothing selected when it comes back. If nothing is selected, selectTile touches no tile at all, which also covers the case where shownList is still null.

On a real switch the item notification for the cleared tile is followed at once by setList, which reloads the grid anyway. That one extra notification is harmless, because the full reload takes precedence at the next layout. I prefer it to a second way of clearing that skips the notification, since one method that owns both the flag and the redraw is easier to keep correct.

There is one visible trap. notifyDataSetChanged on an adapter without stable ids does not animate, but notifyItemChanged goes through the default item animator, which cross-fades the changed item. The tiles would start to blink on each tap, and that is a new effect nobody asked for. Passing a payload would avoid the fade, but BaseQuickAdapter sends payload binds to a separate convert overload, which DjqDcAdapter would probably have to implement, and that means touching another class. Setting the item animator to null on dcRv is the simpler route. Full reloads do not animate here today, so nothing is lost.

The pre-fill in initDataResult needs to cooperate. It marks a tile directly, so it must also record the position, otherwise the first tap would leave the pre-selected tile lit next to the new one. While there I round the saved face value once, use that text both for the field and for the comparison, and stop at the first match. The present loop calls roundOne again for each tile with the same argument, and since the rounded text does not depend on i, at most one tile with a given name can match it. If the saved value matches no tile, selectedPos stays at NO_POSITION and the first tap simply selects.

Two assumptions deserve a check. The first is that DjqDcAdapter draws a tile only from that tile's own model and from the mode given to setMsg; this is probably so, but if a tile's look depended on its neighbours, partial refreshes would miss it. The second is that list positions equal adapter positions. BaseQuickAdapter shifts positions when a header is attached, and nothing in these lines attaches one, so I state that condition in the comment on selectTile.

The field itself behaves as it does now. It is editable in amount mode and locked in discount mode, and a press on either button always empties it last, including a press on the active one. I keep setEnabled outside the shownList check so that the field state never depends on whether the list was reloaded. Callers only start this activity with an intent, so nothing changes for them.

A test should pin down the selection rules rather than the number of binds alone: selecting, moving and clearing a tile leave at most one flag set; a pre-selected tile goes dark when another is tapped; and switching from amount to discount and back shows no selection and an empty field. With an adapter data observer it is then easy to assert that moving the selection reports exactly two single-item changes, and that pressing the active mode button with nothing selected reports none.

@@ -77,6 +77,14 @@
      */
     private List<DjqDcModel> mPriceList, mZqList;
     private DjqDcAdapter djqDcAdapter;
+    /**
+     * The list the adapter currently holds, mPriceList or mZqList; null until one has been shown.
+     */
+    private List<DjqDcModel> shownList = null;
+    /**
+     * Position of the selected tile in shownList, or RecyclerView.NO_POSITION if none is selected.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     /**
      * 0 means the amount list is shown and the field is editable; 1 means the discount list is
@@ -122,6 +130,8 @@
 
         djqDcAdapter = new DjqDcAdapter(R.layout.adapter_fragment_djq_dc_item, new ArrayList<>());
         dcRv.setAdapter(djqDcAdapter);
+        // Tiles are refreshed one by one; without this each refresh would cross-fade.
+        dcRv.setItemAnimator(null);
 
         //获取代金券相关数据接口
         updateBeforeVouchers();
@@ -255,16 +265,19 @@
     private void initDataResult() {
         if (updateBeforeVO != null) {
             // The face value is written into the field even if no preset tile matches it.
-            etMzPrice.setText(ConvertUtil.roundOne(updateBeforeVO.getFaceValue(), 2));
+            String itemPrice = ConvertUtil.roundOne(updateBeforeVO.getFaceValue(), 2);
+            etMzPrice.setText(itemPrice);
             for (int i = 0; i < mPriceList.size(); i++) {
-                // A tile is marked selected only if its name equals this rounded text exactly. The
-                // value does not depend on i, so at most the one matching tile is marked.
-                String itemPrice = ConvertUtil.roundOne(updateBeforeVO.getFaceValue(), 2);
+                // A tile is marked selected only if its name equals this rounded text exactly, so
+                // at most one tile matches.
                 if (mPriceList.get(i).getName().equals(itemPrice)) {
                     mPriceList.get(i).setShow(true);
-                }
-            }
-
+                    selectedPos = i;
+                    break;
+                }
+            }
+
+            shownList = mPriceList;
             djqDcAdapter.setList(mPriceList);
             etMzPrice.setEnabled(true);
             //金额类型是默认
@@ -275,8 +288,9 @@
 
     /**
      * Switches between amount (0) and discount (1) mode. It recolors both buttons so only the
-     * chosen one is highlighted, then clears every selection in the chosen list. In amount mode
-     * the field is editable; in discount mode it is locked because its value is derived. The field
+     * chosen one is highlighted, then clears the selected tile, if any. The adapter is reloaded
+     * only when it does not hold the chosen list yet. In amount mode the field is editable; in
+     * discount mode it is locked because its value is derived. The field
      * is cleared last so a value from the other mode is never submitted.
      */
     private void setRoundTextView(int pos) {
@@ -288,21 +302,33 @@
             roundTextViewList.get(i).getDelegate().setBackgroundColor(i == pos ? Color.parseColor("#3665C0") : Color.parseColor("#FFFFFF"));
             roundTextViewList.get(i).setTextColor(i == pos ? Color.parseColor("#FFFFFF") : Color.parseColor("#526663"));
         }
-        if (pos == 0) {
-            for (int i = 0; i < mPriceList.size(); i++) {
-                mPriceList.get(i).setShow(false);
-            }
-            djqDcAdapter.setList(mPriceList);
-            etMzPrice.setEnabled(true);
-        } else {
-            for (int i = 0; i < mZqList.size(); i++) {
-                mZqList.get(i).setShow(false);
-            }
-            djqDcAdapter.setList(mZqList);
-            etMzPrice.setEnabled(false);
-        }
-        djqDcAdapter.setMsg(posMsg);
+        // Must run before shownList changes, because selectedPos refers to the list being left.
+        selectTile(RecyclerView.NO_POSITION);
+        List<DjqDcModel> list = pos == 0 ? mPriceList : mZqList;
+        if (shownList != list) {
+            shownList = list;
+            djqDcAdapter.setList(list);
+            djqDcAdapter.setMsg(posMsg);
+        }
+        etMzPrice.setEnabled(pos == 0);
         etMzPrice.setText("");
+    }
+
+    /**
+     * Moves the selection in shownList to pos, or clears it for RecyclerView.NO_POSITION. Only the
+     * tiles whose flag changes are refreshed. The adapter has no header, so a position in the list
+     * is also the adapter position.
+     */
+    private void selectTile(int pos) {
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            shownList.get(selectedPos).setShow(false);
+            djqDcAdapter.notifyItemChanged(selectedPos);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            shownList.get(pos).setShow(true);
+            djqDcAdapter.notifyItemChanged(pos);
+        }
+        selectedPos = pos;
     }
 
     private void initAdapterClick() {
@@ -310,46 +336,29 @@
         djqDcAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Single-choice toggle: the tapped tile flips its flag and every other tile is
-                // cleared. Tapping the already selected tile deselects it and empties the field.
-                for (int j = 0; j < baseQuickAdapter.getData().size(); j++) {
-                    if (j == i) {
-                        djqDcAdapter.getData().get(i).setShow(!djqDcAdapter.getData().get(i).getShow());
-                        if (djqDcAdapter.getData().get(j).getShow()) {
-                            // posMsg rather than the list's contents decides how the name is read,
-                            // so it must match the list passed to the adapter.
-                            if (posMsg == 0) {
-                                //金额
-                                etMzPrice.setText(djqDcAdapter.getData().get(j).getName());
-                            } else {
-
-                                if (djqDcAdapter.getData().get(j).getName().equals("全免费")) {
-                                    // Free means the voucher covers the whole lease price, so the
-                                    // face value is the lease price itself.
-                                    etMzPrice.setText(ConvertUtil.roundOne(updateBeforeVO.getLeasePrice(), 2));
-                                } else {
-                                    // Face value is the part of the lease price the discount
-                                    // removes. For tile "8" and a lease price of 1500: (1 − 8/10)
-                                    // × 1500 = 300, written as 300 rounded to two decimals. This
-                                    // runs only once updateBeforeVO is set, because the lists
-                                    // exist only after the pre-query succeeds.
-                                    double mPrieStr = (1 - ConvertUtil.convertToDouble(djqDcAdapter.getData().get(j).getName(), 0.0) / 10) * updateBeforeVO.getLeasePrice();
-                                    etMzPrice.setText(ConvertUtil.roundOne(mPrieStr, 2));
-                                }
-
-
-                            }
-
-                        } else {
-                            etMzPrice.setText("");
-                        }
-                    } else {
-                        djqDcAdapter.getData().get(j).setShow(false);
-                    }
-                }
-                // A full refresh is needed because several items' flags may have changed in one
-                // tap.
-                djqDcAdapter.notifyDataSetChanged();
+                // Tapping the already selected tile deselects it and empties the field.
+                if (i == selectedPos) {
+                    selectTile(RecyclerView.NO_POSITION);
+                    etMzPrice.setText("");
+                    return;
+                }
+                selectTile(i);
+                String name = shownList.get(i).getName();
+                // posMsg rather than the list's contents decides how the name is read, so it must
+                // match the list passed to the adapter.
+                if (posMsg == 0) {
+                    //金额
+                    etMzPrice.setText(name);
+                } else if (name.equals("全免费")) {
+                    // Free means the voucher covers the whole lease price, so the face value is
+                    // the lease price itself.
+                    etMzPrice.setText(ConvertUtil.roundOne(updateBeforeVO.getLeasePrice(), 2));
+                } else {
+                    // Face value is the part of the lease price the discount removes. For tile "8"
+                    // and a lease price of 1500: (1 − 8/10) × 1500 = 300, rounded to two decimals.
+                    double mPrieStr = (1 - ConvertUtil.convertToDouble(name, 0.0) / 10) * updateBeforeVO.getLeasePrice();
+                    etMzPrice.setText(ConvertUtil.roundOne(mPrieStr, 2));
+                }
             }
         });
     }
